The client inventory page lists the snapshot methods installed on the primary client, but the list goes wrong in several cases.

A method the client reports twice appears twice. Names that differ only by case produce repeated lines, all showing the last spelling. If the client reports methods but none is installed, the heading appears with nothing under it instead of the not-available text. An entry with no method name can stop the page from building.

The page should list each installed method once, under the spelling first reported. It should skip entries without a name and show the not-available text whenever nothing can be listed.

When the page is shown, it builds the snapshot method section in two passes, the first over `wizard.primaryClientInfo.snapshotInfoList`. The first pass asks `wizard.methodIsInstalled(s)` for each entry. For each installed method it adds `s.toLowerCase()` to `methodsVector` and puts the pair (lowercase key, original spelling) into `methodsHashtable`. The vector is then sorted. The second pass walks the sorted vector and prints the hashtable's spelling for each key, indented by `TEXT_INDENT`. The comments above these lines already admit two quirks, and reading the code closely turns up a couple more.

First, nothing stops a key from entering the vector twice. If the client reports the same method twice, the vector holds the key twice and the method is printed twice. If it reports "Alpha" and "alpha", the vector again holds "alpha" twice. The hashtable, however, keeps only the last `put`, so both printed lines read "alpha". The comment calls this "every such line shows the spelling stored last". That is a description of a defect, not a feature. An inventory page should name each method once.

Second, the choice between listing methods and printing `SNAPSHOT_METHODS_NOT_AVAILABLE` repeats the test on the raw list: not null and length greater than zero. It never looks at what survived the installed check. If the client reports two methods and neither is installed, the heading is printed with nothing beneath it. The not-available text is never shown. That is exactly the case where the text is most useful.

Third, the first pass trusts every entry. A null element in `snapshotInfoList` throws on `getMethod()`. A null method name reaches `methodIsInstalled` and, if that returns true, throws on `s.toLowerCase()`; it probably throws or returns false inside `methodIsInstalled` already, which still has to be checked. A blank name that passes the installed check would print as an indented empty line. Any exception here escapes `pageShown` and leaves the page half built. The content is thrown away and rebuilt on each showing, so the user would keep seeing a broken page.

I want the section to depend on one thing: the list of method names that can actually be shown. So I am moving the collection into a private method, `getInstalledMethodNames`, that returns a `Vector` of display spellings, already sorted and free of duplicates. `pageShown` then needs only one decision. If the vector has elements, it prints them. Otherwise it prints `SNAPSHOT_METHODS_NOT_AVAILABLE`. That one test covers a null list, an empty list and a list where nothing is installed, so the rule that the old duplicated condition only approximated now holds.

Inside the helper I keep the existing sorting idea: lowercase keys in a vector, a hashtable from key to spelling, then `Collections.sort` on the keys. This gives the same case-insensitive alphabetical order the page has today, so "Beta" and "alpha" still come out as "alpha", "Beta". I could have sorted the original spellings with a case-insensitive comparator instead. I would rather not change how the order is computed while fixing the duplicates. The file already uses raw `Vector` and `Hashtable`, so the helper does too.

Deduplication is one check: a key is added to the vector and stored in the table only when `names.containsKey(key)` is false. That also settles the spelling question. The first spelling reported for a key is the one shown, which is easier to explain than "last one wins". It also no longer matters which entry overwrote which.

Entries are skipped before anything is called on them. A null element is passed over. A method name that is null, or empty after `trim()`, is passed over before `methodIsInstalled` is consulted. I deliberately do not trim the name I keep or the name I pass to `methodIsInstalled`. Trimming would change what is looked up and what is displayed for names that carry stray whitespace today. This change is about missing or repeated names, not about normalising them.

The helper declares its own local `method` instead of writing to the field `s`. The old comment about `s` being reused as scratch across both loops goes away along with those loops. I leave the field itself in place, since nothing about this change calls for removing it. The comments on the hashtable that described the duplicate behaviour move into the helper and are rewritten to describe what it now does. The comment explaining the shared test before the second loop is replaced with one that says when the not-available text appears.

Take an example where the client reports "Alpha", "beta" and "alpha", all installed. Today the vector becomes "alpha", "beta", "alpha" and sorts to "alpha", "alpha", "beta". The table maps "alpha" to "alpha", the last one stored. The page prints "alpha", "alpha", "beta". With the new helper the third entry finds "alpha" already in the table and is ignored. The page prints "Alpha" and "beta".

A second example: the client reports two methods and `methodIsInstalled` is false for both. Today the raw list is non-empty, so the heading is followed by an empty loop and nothing else. Now the helper returns an empty vector, and the heading is followed by `SNAPSHOT_METHODS_NOT_AVAILABLE`. A list containing a null element alongside "beta" used to throw when the first pass reached the null. Now it prints just "beta".

Some things stay as they are. The label lines for client, hardware, operating system, release and file system/volume manager versions are untouched. The heading text, the indent, the trailing newline after each method, and the lack of a newline after the not-available text all match the present lines. The caret reset, the scroll pane and the layout code follow unchanged. `getNextPanel` and the help topic are not involved. The page is still constructed as page 12 of the wizard with the same constructor, so nothing outside this class has to change.

A test should pin down four things. Duplicate and case-only duplicate method names produce one line each, using the first spelling. A non-empty list with nothing installed produces the not-available text. Null elements and null or blank method names are skipped without an exception. The order for mixed-case names is still case-insensitive alphabetical. A test can probably do this by giving the wizard a `primaryClientInfo` with a handcrafted `snapshotInfoList`, calling `pageShown`, and reading the text area's contents. Stubbing `methodIsInstalled` is the part most likely to need care.

@@ -108,56 +108,19 @@
 		textArea.append(wizard.primaryClientInfo.vxvmVersion);
 		textArea.append("\n\n");
 
-		// Use vectors and hashtables below to sort the snapshot methods alphabetically
-		Vector methodsVector = new Vector();
-		// Sorting uses lowercase keys, and the table maps each key back to its original spelling.
-		// For example, "Beta" and "alpha" sort as "alpha", "beta" and show as "alpha", "Beta".
-		// Names differing only by case share one key, so every such line shows the spelling stored
-		// last.
-		Hashtable methodsHashtable = new Hashtable();
-
 		// Determine which snapshot methods are installed on the primary client
-		if ((wizard.primaryClientInfo.snapshotInfoList != null) &&
-			(wizard.primaryClientInfo.snapshotInfoList.length > 0)) {
-
-			for (int i = 0; i < wizard.primaryClientInfo.snapshotInfoList.length; i++) {
-
-				// s is a field reused as scratch across both loops.
-				s = wizard.primaryClientInfo.snapshotInfoList[i].getMethod();
-
-				// Only installed methods are listed. If the list is non-empty but none is
-				// installed, the heading appears with nothing under it rather than the
-				// not-available text.
-				if (wizard.methodIsInstalled(s)) {
-
-					// Place the method name into this vector so the vector can
-					// be sorted into alphabetical order
-					methodsVector.add(s.toLowerCase());
-
-					// Add a hashtable entry so the cased method name can be
-					// retrieved right before adding the method to the display list.
-					methodsHashtable.put(s.toLowerCase(), s);
-
-				} // if
-
-			} // for
-
-			// Sort the snapshot methods alphabetically
-			Collections.sort(methodsVector);
-
-		} // if
+		Vector installedMethods = getInstalledMethodNames();
 
 		textArea.append(SNAPSHOT_WIZ_CLIENT_INVENTORY_SNAPSHOT_METHODS_LABEL);
 		textArea.append("\n");
 
-		// The same test as above decides between the method list and the not-available text.
-		if ((wizard.primaryClientInfo.snapshotInfoList != null) &&
-			(wizard.primaryClientInfo.snapshotInfoList.length > 0)) {
-
-			for (int i = 0; i < methodsVector.size(); i++) {
-
-				s = (String)methodsVector.elementAt(i);
-				textArea.append(TEXT_INDENT + (String)methodsHashtable.get(s));
+		// The not-available text is shown whenever no installed method can be listed,
+		// including when the client reports methods but none of them is installed.
+		if (installedMethods.size() > 0) {
+
+			for (int i = 0; i < installedMethods.size(); i++) {
+
+				textArea.append(TEXT_INDENT + (String)installedMethods.elementAt(i));
 				textArea.append("\n");
 
 			} // for
@@ -208,6 +171,72 @@
 
 
 
+	// Returns the snapshot methods installed on the primary client, sorted
+	// alphabetically without regard to case and spelled as the client reports them.
+	// Entries without a method name are skipped.  A method reported more than once,
+	// or under spellings that differ only by case, appears a single time under the
+	// spelling reported first.  The vector is empty when no method is installed.
+
+	private Vector getInstalledMethodNames() {
+
+		// Sorting uses lowercase keys, and the table maps each key back to its original spelling.
+		// For example, "Beta" and "alpha" sort as "alpha", "beta" and show as "alpha", "Beta".
+		Vector keys = new Vector();
+		Hashtable names = new Hashtable();
+
+		if (wizard.primaryClientInfo.snapshotInfoList != null) {
+
+			for (int i = 0; i < wizard.primaryClientInfo.snapshotInfoList.length; i++) {
+
+				if (wizard.primaryClientInfo.snapshotInfoList[i] == null) {
+					continue;
+				} // if
+
+				String method = wizard.primaryClientInfo.snapshotInfoList[i].getMethod();
+
+				// A missing or blank name can be neither looked up nor listed
+				if ((method == null) || (method.trim().length() == 0)) {
+					continue;
+				} // if
+
+				// Only installed methods are listed
+				if (!wizard.methodIsInstalled(method)) {
+					continue;
+				} // if
+
+				String key = method.toLowerCase();
+
+				// Keep only the first spelling seen for each key so that every
+				// method is listed once.
+				if (!names.containsKey(key)) {
+
+					keys.add(key);
+					names.put(key, method);
+
+				} // if
+
+			} // for
+
+			// Sort the snapshot methods alphabetically
+			Collections.sort(keys);
+
+		} // if
+
+		Vector methods = new Vector();
+
+		for (int i = 0; i < keys.size(); i++) {
+
+			methods.add(names.get(keys.elementAt(i)));
+
+		} // for
+
+		return methods;
+
+	} // getInstalledMethodNames
+
+
+
+
 	public int getNextPanel() {
 
 		// Always the same next page, since this page offers no choices.
